The checks on where store links lead run together in one long test, so the first wrong destination hides every case after it: a broken category link says nothing about title, reader or app-scheme links. The cases also check a link only in part. The plain category and title links should be checked for both the page they open and the name they carry. A link taken from an install referrer should be followed through to its page and name, for a title and for a category. Separate kinds of link should fail separately, and every existing check must stay.

The destination checks sit in one method body. After the login and code activation pages it goes straight on to the category link, the bare categories link, the title link with a query string, the title-and-issue link that opens the reader, and finally the links in the app's own scheme. JUnit's assertEquals throws on the first mismatch, so everything below a failing line simply does not run. For a mapping where the interesting mistakes are one rule swallowing links that belong to another, that is the wrong shape: I want to see which kinds of link are affected, not just the first.

Take the category link as an example. If the parser wrongly answered HOMEPAGE for categories/home-garden, the present method stops at that assertion, and I learn nothing about garden-watch, about garden-watch/spring-2026 or about the scheme links. With the kinds in separate test methods, the category test fails alone and the title, reader and scheme cases still report their own result. A failure in all of them would then point to something shared, while a failure in one points to its own rule.

The second gap is that these lines ask only half of the question. For categories/home-garden they check that the position is CATEGORY, but a category page is useless unless the same link also yields home-garden as its slug. So I hold the link in a local variable and ask both questions of it. The title test gets the same treatment with the plain garden-watch link, which should open STORE_TITLE and give garden-watch as its title. Using one variable makes it impossible for the two assertions to drift onto different links.

The third gap is the referrer. The lines around the null case deal with referrers that carry no link, which matters, but a referrer that does carry one is only worth anything if its link then opens the right page. I therefore add two tests that pass the result of getReferralLink on to the other parsers. For the title, the encoded deeplink value ending in garden-watch should lead to STORE_TITLE and the title garden-watch. For the category, the value has two encoded slashes in its path, so the test first pins the decoded link as the site prefix followed by categories/home-garden, then expects CATEGORY and home-garden. If a later slash stayed encoded, the first of those assertions would show it before the parsers muddy the picture.

I considered keeping the long method and collecting failures with a JUnit rule, or passing each link as the assertion message. Either would touch every existing line, and neither would give the groups names of their own. Splitting where the kind of link already changes leaves each existing assertion and its comment as it is, and the method names then say what broke. A parameterised table would fit less well too, because the category and title cases now need different second questions, and the class would have to give up its plain Robolectric set-up.

There are inputs I deliberately leave alone. I do not assert the title name of the link with the utm_source query, nor what name the title-and-issue link yields, because these lines settle only which page those links open. The parser probably drops the query from the name, but that still has to be checked before a test claims it. The same goes for the slug of the bare categories link, where only the homepage result is established.

Nothing beyond the tests has to change, and no new import is needed, since assertEquals and assertNull are already in use here and the parsers are called as before. The new expectations combine behaviour the parsers should already have, so I expect them to hold without touching production code. If one of them fails, that is a real break between two steps that a reader following an offered link would notice.

@@ -30,13 +30,31 @@
         // This link is written with a capital R, so the mapping must accept it in that form.
         assertEquals(DeepLinkPosition.LOGIN_REGISTER, DeepLinking.getDeepLinkLocation(SITE + "Register"));
         assertEquals(DeepLinkPosition.CODE_ACTIVATION, DeepLinking.getDeepLinkLocation(SITE + "code-activation"));
-        assertEquals(DeepLinkPosition.CATEGORY, DeepLinking.getDeepLinkLocation(SITE + "categories/home-garden"));
+    }
+
+    @Test
+    public void categoryLinksOpenAndNameTheirCategory() {
+        String link = SITE + "categories/home-garden";
+        assertEquals(DeepLinkPosition.CATEGORY, DeepLinking.getDeepLinkLocation(link));
+        // The link that opens the category page must also name the category.
+        assertEquals("home-garden", DeepLinking.getCategorySlugLink(link));
         // a bare "categories" names no category
         assertEquals(DeepLinkPosition.HOMEPAGE, DeepLinking.getDeepLinkLocation(SITE + "categories/"));
+    }
+
+    @Test
+    public void titleLinksOpenAndNameTheirTitle() {
+        String link = SITE + "garden-watch";
+        assertEquals(DeepLinkPosition.STORE_TITLE, DeepLinking.getDeepLinkLocation(link));
+        assertEquals("garden-watch", DeepLinking.getTitleNameForStorePage(link));
         // A single path segment is a title page; the query string does not change that.
         assertEquals(DeepLinkPosition.STORE_TITLE, DeepLinking.getDeepLinkLocation(SITE + "garden-watch?utm_source=mail"));
         // Two segments, title then issue, open the reader instead.
         assertEquals(DeepLinkPosition.READER, DeepLinking.getDeepLinkLocation(SITE + "garden-watch/spring-2026"));
+    }
+
+    @Test
+    public void appSchemeLinksOpenTheirPages() {
         // the app's own scheme names the page where a web link has its host
         assertEquals(DeepLinkPosition.STORE_TITLE, DeepLinking.getDeepLinkLocation("magstore://garden-watch"));
         assertEquals(DeepLinkPosition.HOMEPAGE, DeepLinking.getDeepLinkLocation("magstore://"));
@@ -62,4 +80,23 @@
         assertNull(DeepLinking.getReferralLink("utm_source=google-play&utm_medium=organic"));
         assertNull(DeepLinking.getReferralLink(null));
     }
+
+    @Test
+    public void offeredTitleLinkOpensItsTitle() {
+        // The link is followed exactly as the referrer hands it over.
+        String offered = DeepLinking.getReferralLink(
+                "utm_source=friend&deeplink=https%3A%2F%2Fwww.store.example%2Fgarden-watch");
+        assertEquals(DeepLinkPosition.STORE_TITLE, DeepLinking.getDeepLinkLocation(offered));
+        assertEquals("garden-watch", DeepLinking.getTitleNameForStorePage(offered));
+    }
+
+    @Test
+    public void offeredCategoryLinkOpensItsCategory() {
+        // Every slash of the longer path arrives encoded, so all of them must be decoded.
+        String offered = DeepLinking.getReferralLink(
+                "utm_source=friend&deeplink=https%3A%2F%2Fwww.store.example%2Fcategories%2Fhome-garden");
+        assertEquals(SITE + "categories/home-garden", offered);
+        assertEquals(DeepLinkPosition.CATEGORY, DeepLinking.getDeepLinkLocation(offered));
+        assertEquals("home-garden", DeepLinking.getCategorySlugLink(offered));
+    }
 }
